Several tests in the raw edit suite can pass without testing anything. The `set` helper quietly does nothing when no option has the given key. Some tests also never check that the file opened cleanly. The clearest case is the plain JSON NaN check: if "ratio" were never found, or the file failed to open, the file would still read `{"ratio": 1.5}` and the test would pass. Every test that depends on an edit taking effect should fail when the key matches nothing or the open reports a problem. The NaN case should also confirm that a fresh open still reads 1.5.

The helper `set` walks every option through `forEachOption` and calls `set` on each one whose key equals the given key. It returns nothing. When no option matches, it does nothing and reports nothing. The parameterized test relies on this on purpose: it sends "tags" and "title" to every row, and each format ignores the key it lacks. Other tests use the same helper for keys they expect to exist, and there the silence becomes a blind spot.

The sharpest case is `json5StoresWhatPlainJsonCannot`. Its last assertion says the plain JSON file is left as `{"ratio": 1.5}` after trying to store NaN. That text is exactly what the test wrote before opening. So the assertion holds in three different situations. JSON may correctly refuse NaN. The open may have failed. Or "ratio" may never have been reached as an option. Nothing in the test tells these apart, and only the first is what the test is meant to show. The same method also never checks the status of either open.

`yamlQuotesBracesInFlowListsAndReadsNoKeysInsideFlowMappingItems` and `byteOrderMarkAndCrlfAreKept` also skip the status check after `open`. For the BOM test, if the open failed, `rules(config)` would probably throw, so that failure would be noisy. But the intent is clearer with the same `assertEquals(ExternalConfig.Status.OK, config.status(), config.problem())` line the other tests use. That line also puts the parse problem in the failure message, which beats a bare NoSuchElementException.

My fix is to make `set` return how many options it changed. It is private, so nothing outside this class depends on its void signature. It counts inside the lambda with a one-element int array, because the lambda cannot assign to a local. Callers that expect one match wrap the call in `assertEquals(1, ...)`. I prefer this over a separate "require" helper that throws, because the parameterized test can use the same return value in a sum. That keeps one list of edits serving every row, which is the design its comment describes.

In the parameterized test, "count" exists in all eight rows, so it gets `assertEquals(1, ...)`. For "tags" and "title", I check the rows. TOML, JSON, JSONC, JSON5, YAML and .cfg have tags and no title. The .properties and .ini rows have title and no tags. So each row has exactly one of the two, and the sum of the two counts must be 1. Java evaluates the operands of `+` left to right. The tags edit is still applied before the title edit, so the order of edits before `save` is the same as before. The comment above `config.save()` says the calls do nothing for a missing key. It stays true, and I extend it to explain the sum.

For the JSON5 test, I add the status check after each open and assert a count of 1 for "ratio" and "name" in the JSON5 file and for "ratio" in the plain file. With that in place, the final `{"ratio": 1.5}` assertion means what it claims: the option was found and set, and the write left the text alone. I also reopen a.json and check that "ratio" reads back as 1.5 with status OK. That guards against the save writing something that still looks like `{"ratio": 1.5}` at a glance but no longer parses. It also pins the read value, not just the text. The option is probably a Double, since it is parsed from 1.5 and the test already sets it with `Double.NaN`. So `assertEquals(1.5, ...get())` compares Double with Double. I do not assert anything about `plain.status()` after the refused save, because the present lines do not show what that status should be.

Take the plain JSON case as an example. Today, if the key lookup missed, `set(plain, "ratio", Double.NaN)` would change nothing, `save` would write nothing new, and the file would stay `{"ratio": 1.5}`, so the test passes. With the change, that miss makes `assertEquals(1, set(...))` fail with expected 1 but got 0, before `save` runs. In the correct case, set returns 1, the save refuses NaN, the text stays `{"ratio": 1.5}`, and the reopened value is 1.5, so everything passes.

As a second example, take the .ini row. Today "count" is set, "tags" matches nothing and "title" is set, all silently. Now "count" returns 1, "tags" returns 0 and "title" returns 1, so the sum is 1 and the assertion holds. If the .ini reader ever stopped exposing "title" as an option, the exact-text comparison would already fail, but the count check now fails earlier with a more direct message.

The YAML and BOM tests each gain a status assertion and a count check on their one edit: "paths" in the YAML test and "count" in the BOM test. I leave the HOCON tests alone. The first compares both files exactly. The second would fail its `endsWith` check if "tags" were missed, so a silent miss cannot slip through there. The Javadoc of `set` needs a sentence saying it returns the number of options changed, so the comment matches the new signature.

@@ -235,12 +235,12 @@
             // here.
             assertTrue(config.hasUnsavedStructure());
         }
-        set(config, "count", 7L);
-        set(config, "tags", List.of("c", "a", "d"));
-        set(config, "title", "Bye");
+        assertEquals(1, set(config, "count", 7L));
+        assertEquals(1, set(config, "tags", List.of("c", "a", "d")) + set(config, "title", "Bye"));
         // The set calls above do nothing for a key a format lacks: there are no tags in
         // .properties or .ini, and title appears only in those two rows. This lets one list of
-        // edits serve every row before this single save.
+        // edits serve every row before this single save. Every row holds exactly one of tags and
+        // title, so together they must have changed exactly one option.
         config.save();
 
         // The whole file must match, comments and spacing included, not only the edited values.
@@ -316,7 +316,8 @@
         Path file = dir.resolve("b.yml");
         Files.writeString(file, "paths: [a, b]\n");
         ExternalConfig config = ExternalConfig.open("mod", file, dir, false);
-        set(config, "paths", List.of("a", "${HOME}"));
+        assertEquals(ExternalConfig.Status.OK, config.status(), config.problem());
+        assertEquals(1, set(config, "paths", List.of("a", "${HOME}")));
         config.save();
         // A second open reads the saved file afresh, so the check covers the written text and not
         // the in-memory option.
@@ -337,10 +338,11 @@
         // throughout.
         Files.write(file, concat(bom, "count = 3\r\n\r\n[[rules]]\r\nname = \"A\"\r\n"));
         ExternalConfig config = ExternalConfig.open("mod", file, dir, false);
+        assertEquals(ExternalConfig.Status.OK, config.status(), config.problem());
 
         // The only rules element is A, so add copies it.
         assertTrue(rules(config).listActions().add(Map.of()));
-        set(config, "count", 4L);
+        assertEquals(1, set(config, "count", 4L));
         config.save();
 
         // Expected bytes: the byte order mark stays first, count becomes 4, and the copied table
@@ -358,11 +360,14 @@
         Files.writeString(json, "{\"ratio\": 1.5}");
 
         ExternalConfig five = ExternalConfig.open("mod", json5, dir, false);
-        set(five, "ratio", Double.NEGATIVE_INFINITY);
-        set(five, "name", "say \"hi\"\n");
+        assertEquals(ExternalConfig.Status.OK, five.status(), five.problem());
+        assertEquals(1, set(five, "ratio", Double.NEGATIVE_INFINITY));
+        assertEquals(1, set(five, "name", "say \"hi\"\n"));
         five.save();
         ExternalConfig plain = ExternalConfig.open("mod", json, dir, false);
-        set(plain, "ratio", Double.NaN);
+        assertEquals(ExternalConfig.Status.OK, plain.status(), plain.problem());
+        // The key must be found, or the unchanged file checked below would prove nothing.
+        assertEquals(1, set(plain, "ratio", Double.NaN));
         plain.save();
 
         // JSON5 takes -Infinity as a bare token and escapes the quotes and newline of the string,
@@ -370,6 +375,10 @@
         assertEquals("{ratio: -Infinity, name: \"say \\\"hi\\\"\\n\"}", Files.readString(json5));
         // JSON has no token for NaN, and the file is left with 1.5.
         assertEquals("{\"ratio\": 1.5}", Files.readString(json));
+        // A fresh open still parses the kept file and reads 1.5 back.
+        ExternalConfig reread = ExternalConfig.open("mod", json, dir, false);
+        assertEquals(ExternalConfig.Status.OK, reread.status(), reread.problem());
+        assertEquals(1.5, ((Option<?>) reread.root().find("ratio").orElseThrow()).get());
     }
 
     /**
@@ -383,14 +392,18 @@
      * Walks every option, nested ones included (level inside extra is reached), and sets each
      * whose key equals key, so equal keys in different sections would all change. The unchecked
      * cast means the value's type must suit the option; whole numbers are passed as Long.
+     * Returns how many options were set, so a caller can tell when the key matched nothing.
      */
     @SuppressWarnings("unchecked")
-    private static void set(ExternalConfig config, String key, Object value) {
+    private static int set(ExternalConfig config, String key, Object value) {
+        int[] changed = {0};
         config.root().forEachOption(option -> {
             if (option.key().equals(key)) {
                 ((Option<Object>) option).set(value);
+                changed[0]++;
             }
         });
+        return changed[0];
     }
 
     /**
